The tracking handler accepts only one event per call, in a single "track_event" field. When the script side records several events at once it must cross the native bridge once per event, and a payload that carries a list of events is rejected today with nothing forwarded. The handler should also accept a batch of URL-encoded events in one call, while single-event payloads keep working exactly as now.

Today raisingArcticfox parses its argument as JSON and reads the "track_event" string with getString. It URL-decodes that string as UTF-8, hands it to listener.trackEvent, and returns true. getString throws when the key is absent, so a payload such as {"track_events":["level%201","shop+open"]} ends in the JSONException branch. The stack trace is printed, no event reaches the listener, and the caller still gets true. A script that wants to log a burst of events has to call the entry point once per event.

I want the handler to look for an optional "track_events" array first and fall back to the existing "track_event" string when there is none. I read the array with optJSONArray, which returns null both when the key is missing and when it holds something other than an array, so a payload that is not a batch takes the old path unchanged. For the old path, {"track_event":"level%201+done"} still forwards "level 1 done", exactly as the existing comment describes. The comment moves into the fallback branch and stays accurate there.

I considered calling listener.trackEvent from inside the loop as each entry is decoded. That would deliver a partial batch if a later entry failed, because getString(i) can throw JSONException and decode can fail on a bad escape. Instead I decode every entry into a String array first and forward only after the whole array has decoded. A failing entry therefore stops the batch before anything reaches the listener, which matches the single-event case, where a failure means nothing is forwarded. The single-event path fills the same array with one element, so there is only one forwarding loop. I use a plain array instead of a list, so the only new import is JSONArray from org.json, a library the file already uses.

With {"track_events":["level%201","shop+open"]}, the current code forwards nothing. The new code calls trackEvent("level 1") and then trackEvent("shop open"), in array order. An empty array forwards nothing and still returns true. If both keys are present, the array wins and "track_event" is ignored. Non-string array entries are coerced by getString(i), so a number like 3 is forwarded as "3". The return value stays true whenever the handler returns, though a bad escape makes decode throw an IllegalArgumentException that no handler catches, and the JSONException and UnsupportedEncodingException handlers keep their current behaviour. The listener interface does not change, since each event still arrives through the same single-string trackEvent call.

Tests should pin down four cases. A single-event payload must still forward its decoded value. A two-element batch must forward both entries in order. A batch with a malformed entry, such as a bad escape like "%zz", must forward nothing. A "track_events" value that is not an array must fall back to "track_event".

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import org.cocos2dx.javascript.listen.MessageListener;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,11 +131,24 @@
     public static boolean raisingArcticfox(String args) {
         try {
             JSONObject params = new JSONObject(args);
-            String encodeTrackEvent = params.getString("track_event");
-            // The field is URL-decoded before it is forwarded, so "level%201+done" becomes "level
-            // 1 done".
-            String trackEvent = URLDecoder.decode(encodeTrackEvent, "UTF-8");
-            listener.trackEvent(trackEvent);
+            JSONArray encodeTrackEvents = params.optJSONArray("track_events");
+            String[] trackEvents;
+            if (encodeTrackEvents != null) {
+                // Batched form: every entry is decoded before any is forwarded, so a failing entry
+                // stops the whole batch and no event reaches the listener.
+                trackEvents = new String[encodeTrackEvents.length()];
+                for (int i = 0; i < encodeTrackEvents.length(); i++) {
+                    trackEvents[i] = URLDecoder.decode(encodeTrackEvents.getString(i), "UTF-8");
+                }
+            } else {
+                String encodeTrackEvent = params.getString("track_event");
+                // The field is URL-decoded before it is forwarded, so "level%201+done" becomes
+                // "level 1 done".
+                trackEvents = new String[]{URLDecoder.decode(encodeTrackEvent, "UTF-8")};
+            }
+            for (String trackEvent : trackEvents) {
+                listener.trackEvent(trackEvent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
